The supplier form reports problems poorly. Every failed save shows the same "NO SE PUDO GUARDAR EL PROVEEDOR", whether a new supplier was being registered or an existing one updated. If the database layer throws instead of returning false, the button event simply breaks and the user sees nothing. A modify-mode save with an empty or non-numeric code crashes in the same way. A supplier picked in the search dialog that cannot be loaded is silently ignored. The form should say clearly what failed and for which supplier, using fitting dialog icons and a title, and should keep the entered data so the user can retry.

All user feedback in this form goes through `JOptionPane.showMessageDialog(this, text)` with only a parent and a text, so every message gets the default title and the plain information icon. That applies to the empty-name warning and the failure message, and to the success message too. A refused save looks exactly like a successful one apart from its wording. I want validation warnings shown as warnings, failures as errors and confirmations as information, all under the same title the dialog already uses, "ADMINISTRAR PROVEEDORES". I'll keep that text in one private constant so the static `pasarID` can use it as well.

The save path has three distinct ways to go wrong, and today they are handled unevenly. When `DAOProveedor_respuesto.insert` or `modify` returns false, the user gets "NO SE PUDO GUARDAR EL PROVEEDOR". That message doesn't say whether a registration or an update failed, and it names no supplier. When either DAO method throws an unchecked exception, nothing in `guardar` catches it. It escapes into the button's action event, the user gets no message at all, and whatever the DAO knew about the cause is lost to them. The third case is modify mode with a bad code. `Integer.parseInt(txtId.getText())` runs with no guard, so an empty `txtId` throws a NumberFormatException for the input "" and the save dies the same silent way.

The comment in the modify branch argues that the third case can't happen, because `txtId` isn't editable and `pasarID` filled it. That holds only while every writer of the field behaves. `txtId` and `OPERACION` are both public static, so anything outside the class can change them. I won't rely on the comment. I'll check the code before use. The parse gets its own try with NumberFormatException, and any result of zero or less is treated as "no supplier loaded". That matches the rule `pasarID` already applies, where only an id greater than zero counts as found. In that case the user is told there is no supplier to update, along with the raw text of the code field, and the save stops before any database call. I leave `OPERACION` as it is rather than quietly falling back to an insert. Turning an intended update into a new record would be worse than refusing. The cancel button already returns the form to insert mode.

To make that check possible, the mode has to be read once at the start of the save. I'll capture `modificar = OPERACION != 0`, build the id before the DAO call, and choose `modify` or `insert` from that flag. This keeps the old dispatch: zero inserts, anything else modifies, just as the old `if (OPERACION == 0) ... else` did. The same flag then picks the success text. So the old trick of reading `OPERACION` before `iniciar` resets it is no longer needed, and I reword its comment to describe the captured mode.

For the DAO call itself, I wrap it in a catch of RuntimeException. The existing code already compiles without handling any checked exception from `insert` or `modify`, so unchecked exceptions are the only kind that can reach here. When one is caught, the user gets the same failure text as a refused save, followed by a line with the exception's message. If that message is null or blank, the exception's simple class name is shown instead, so the user never sees an empty second line or the word "null". After the message, `guardar` returns just as it does on a false result. That keeps the promise in the existing comment that the fields and the mode stay as they were for another attempt.

The failure text itself becomes specific. An insert reports "NO SE PUDO REGISTRAR EL PROVEEDOR" followed by the cleaned name that was about to be stored. An update reports "NO SE PUDO ACTUALIZAR EL PROVEEDOR CON CÓDIGO" followed by the id. One small helper builds this text from the mode and the VO, so the false-result path and the exception path cannot drift apart. A second small helper turns an exception into its detail line. I make both static so `pasarID` can share the detail helper.

Take an example. With the name " acme sa ", insert mode, and a DAO that returns false, the present code shows "NO SE PUDO GUARDAR EL PROVEEDOR" with the plain icon. The new code shows "NO SE PUDO REGISTRAR EL PROVEEDOR ACME SA" with the error icon, under the form's title. The name in the message is the trimmed, uppercased value that was sent to the DAO. With supplier 7 loaded and `modify` throwing an exception whose message is "timeout", the present code shows nothing. The new code shows "NO SE PUDO ACTUALIZAR EL PROVEEDOR CON CÓDIGO 7" and then "timeout" on the next line, and the form keeps 7 and the typed values.

The success texts "REGISTRADO CON EXITO" and "ACTUALIZADO CON EXITO" keep their wording. They only gain the title and the information icon. The empty-name warning also keeps its text "NOMBRE NO PUEDE ESTAR VACIO" and its move of focus back to `txtNombre`, and gains the warning icon and the title.

`pasarID` has the mirror-image problem on the loading side. It calls `buscaProveedor_respuesto` with nothing around it. Its own comment admits it relies on the lookup returning an object rather than null, so a null result means a NullPointerException inside the search dialog's flow. A result with an id of zero or less is dropped without a word. The user has picked a supplier in the search dialog and returns to an empty form with no clue why. I'll handle all three outcomes. An exception from the lookup is reported as "NO SE PUDO CARGAR EL PROVEEDOR CON CÓDIGO" plus the code and the detail line. A null result or a non-positive id is reported as a warning, "NO SE ENCONTRÓ EL PROVEEDOR CON CÓDIGO" plus the code. In every one of these cases the fields and `OPERACION` stay exactly as they were, which keeps the documented "left untouched" behaviour. The javadoc's sentence about relying on a non-null result becomes false, so I rewrite it.

Because `pasarID` is static, it has no `this` to hang a dialog on. I pass `txtNombre` as the parent component, which places the message over the form that owns the fields being filled. As far as I know, the search dialog calls `pasarID(codigo)` directly. While one of these new messages is open, that call blocks until the user dismisses it, and only then does the search dialog's own flow continue. That matches how the other modal dialogs in this form behave, so I accept it. The successful path of `pasarID` is unchanged: the same three fields are filled and `OPERACION` becomes 1.

Other approaches are possible. I could catch broadly around the whole of `guardar`, or reset the form on every error. The first would hide where a failure came from. The second would break the retry promise. A shared error-dialog utility elsewhere would reach beyond this form's own job. Keeping the checks next to the operations they protect also keeps the messages specific.

A test should pin down several things. A DAO returning false in insert mode produces the registration message that names the uppercased name, and leaves the fields filled. The same in modify mode produces the update message with the id. A thrown exception yields the failure text plus the exception message, or the class name when the message is null. An empty `txtId` with `OPERACION` at 1 shows the no-supplier message and calls neither DAO method. `pasarID` with an unknown code leaves the form blank, leaves `OPERACION` at 0, and shows the not-found warning. The existing test that opens and closes this dialog goes through none of these error paths, so it should be unaffected.

The class comment at the top describes the form's behaviour. I'll add a sentence saying that problems are reported in titled message dialogs and that a failed save keeps the fields, so the description still covers what the form now does.

@@ -3,7 +3,10 @@
  * creates a new record. The static pasarID loads an existing one into the static fields and sets
  * OPERACION to 1, so guardar then calls modify instead of insert. After a successful save the form
  * either closes, when cerrar is 1, or is cleared by iniciar for the next entry. F5, F8 and F11 act
- * as shortcuts for the three buttons while the name, RUC or save control has focus.
+ * as shortcuts for the three buttons while the name, RUC or save control has focus. Problems are
+ * reported in message dialogs titled like the form: a missing name as a warning, a supplier that
+ * cannot be loaded or saved as an error naming the code or name involved. A failed save keeps the
+ * fields and the mode so it can be retried.
  */
 package formularios.Repuestos;
 
@@ -26,6 +29,9 @@
 
 /** Alta y modificacion de proveedores de repuestos (proveedor_respuesto). */
 public class FormAdministrarProveedorRepuesto extends javax.swing.JDialog implements InterfaceSeguridad {
+
+    /** Titulo de los mensajes que muestra la pantalla. */
+    private static final String TITULO = "ADMINISTRAR PROVEEDORES";
 
     /** 1: la pantalla se cierra despues de guardar. */
     public static int cerrar = 0;
@@ -189,24 +195,34 @@
 
     /**
      * Static so it can be called without a dialog reference; it writes into the static fields,
-     * which belong to the most recently constructed dialog. If the lookup returns an id of zero or
-     * less, the form and OPERACION are left untouched. It relies on the lookup returning an object
-     * rather than null.
+     * which belong to the most recently constructed dialog. If the lookup fails, returns null or
+     * returns an id of zero or less, the form and OPERACION are left untouched and a message names
+     * the code that could not be loaded, so a choice made in the search dialog is not lost silently.
      */
     static void pasarID(int codigo) {
-        Proveedor_respuestoVO proveedor = DAOProveedor_respuesto.buscaProveedor_respuesto(codigo);
-        if (proveedor.getPrr_id() > 0) {
-            txtId.setText(String.valueOf(proveedor.getPrr_id()));
-            txtNombre.setText(proveedor.getPrr_nombre());
-            txtRuc.setText(proveedor.getPrr_ruc());
-            OPERACION = 1;
-        }
+        Proveedor_respuestoVO proveedor;
+        try {
+            proveedor = DAOProveedor_respuesto.buscaProveedor_respuesto(codigo);
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(txtNombre, "NO SE PUDO CARGAR EL PROVEEDOR CON CÓDIGO " + codigo
+                    + "\n" + detalleError(e), TITULO, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (proveedor == null || proveedor.getPrr_id() <= 0) {
+            JOptionPane.showMessageDialog(txtNombre, "NO SE ENCONTRÓ EL PROVEEDOR CON CÓDIGO " + codigo,
+                    TITULO, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        txtId.setText(String.valueOf(proveedor.getPrr_id()));
+        txtNombre.setText(proveedor.getPrr_nombre());
+        txtRuc.setText(proveedor.getPrr_ruc());
+        OPERACION = 1;
     }
 
     private void guardar() {
         // A blank or whitespace-only name stops the save before any database call.
         if (txtNombre.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "NOMBRE NO PUEDE ESTAR VACIO");
+            JOptionPane.showMessageDialog(this, "NOMBRE NO PUEDE ESTAR VACIO", TITULO, JOptionPane.WARNING_MESSAGE);
             txtNombre.requestFocus();
             return;
         }
@@ -215,28 +231,66 @@
         // "ACME SA".
         proveedor.setPrr_nombre(txtNombre.getText().trim().toUpperCase());
         proveedor.setPrr_ruc(txtRuc.getText().trim());
+        // The mode is read once, before iniciar can reset OPERACION, so every message below matches
+        // the operation attempted.
+        boolean modificar = OPERACION != 0;
+        if (modificar) {
+            // In modify mode the id comes from txtId, which pasarID filled. The field and OPERACION
+            // are public, so the id is checked here instead of letting parseInt fail in the event.
+            int id;
+            try {
+                id = Integer.parseInt(txtId.getText().trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+            if (id <= 0) {
+                JOptionPane.showMessageDialog(this, "NO HAY UN PROVEEDOR CARGADO PARA ACTUALIZAR (CÓDIGO: \""
+                        + txtId.getText() + "\")", TITULO, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            proveedor.setPrr_id(id);
+        }
         boolean hecho;
-        if (OPERACION == 0) {
-            hecho = DAOProveedor_respuesto.insert(proveedor);
-        } else {
-            // In modify mode the id comes from txtId, which pasarID filled; the field is not
-            // editable, so it still holds the looked-up number.
-            proveedor.setPrr_id(Integer.parseInt(txtId.getText()));
-            hecho = DAOProveedor_respuesto.modify(proveedor);
+        try {
+            hecho = modificar ? DAOProveedor_respuesto.modify(proveedor) : DAOProveedor_respuesto.insert(proveedor);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the DAO is reported like a refused save, with its cause.
+            JOptionPane.showMessageDialog(this, mensajeFallo(modificar, proveedor) + "\n" + detalleError(e),
+                    TITULO, JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // On failure the fields and the mode are kept so the user can try again.
         if (!hecho) {
-            JOptionPane.showMessageDialog(this, "NO SE PUDO GUARDAR EL PROVEEDOR");
-            return;
-        }
-        // The message is chosen before iniciar resets OPERACION, so it still matches the operation
-        // just done.
-        JOptionPane.showMessageDialog(this, OPERACION == 0 ? "REGISTRADO CON EXITO" : "ACTUALIZADO CON EXITO");
+            JOptionPane.showMessageDialog(this, mensajeFallo(modificar, proveedor), TITULO, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, modificar ? "ACTUALIZADO CON EXITO" : "REGISTRADO CON EXITO",
+                TITULO, JOptionPane.INFORMATION_MESSAGE);
         if (cerrar == 1) {
             dispose();
         } else {
             iniciar();
         }
+    }
+
+    /**
+     * Failure text for a save: an update names the code, a registration names the cleaned name
+     * that was sent to the database.
+     */
+    private static String mensajeFallo(boolean modificar, Proveedor_respuestoVO proveedor) {
+        if (modificar) {
+            return "NO SE PUDO ACTUALIZAR EL PROVEEDOR CON CÓDIGO " + proveedor.getPrr_id();
+        }
+        return "NO SE PUDO REGISTRAR EL PROVEEDOR " + proveedor.getPrr_nombre();
+    }
+
+    /** Cause shown under a failure: the exception message, or its class name when it has none. */
+    private static String detalleError(RuntimeException e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
     }
 
     private JButton btnBuscar;
